In the central create-password error dialog, each phone number is a separate button whose spoken text is only the digits. Someone using a screen reader who lands on one of the two numbers cannot tell which region it serves without moving back to the label above it. Each number should be announced together with its own region label, still as a button. What is shown on screen, the spacing, what can be tapped, which callback runs and the existing test tags should all stay as they are, and both numbers should behave identically.

The central dialog stacks two region entries under its body text. Each entry is a label drawn with `AnnecyBody`, a `space3` gap, and a bold number drawn with `AnnecyCaption2`. The number carries a `clickable` modifier with `Role.Button`, a null `indication` and its own remembered `MutableInteractionSource`. The label carries nothing but a test tag. So the only link between a label and its number is that one sits close above the other.

That link works for the eye and for nothing else. The existing comment says the spacing keeps each number visually grouped with its label, and that is accurate: the grouping is purely visual. A screen reader walks the nodes one at a time, and users often jump straight from one button to the next. Jumping that way skips both labels, because neither of them is a button.

Take a capitals label that reads "Capitals" with the number "4000 1234", and an others label that reads "Other regions" with "0800 000 000". Under the present lines, focusing the first number gives roughly "4000 1234, button", and the second gives "0800 000 000, button". Both are valid buttons and neither says whom it is for. With the description in place the same two stops give "Capitals 4000 1234, button" and "Other regions 0800 000 000, button". The exact wording of the role depends on the screen reader.

The cause is that the clickable node only ever receives `capitalsNumber` or `otherRegionsNumber`. The label string is available in the same composable, but it goes to a sibling. The fix is to give the number node a `contentDescription` built from both strings. An accessibility service prefers that description over the node's text, so the digits must be part of it too; a description holding only the label would hide the number from the very people this is meant to help.

The obvious alternative is to put `clickable` on a container around label and number. A clickable container merges its descendants, so the combined announcement would come for free. It has two costs, though. The label would become tappable, which changes where a stray tap places a call. And in the merged semantics tree the inner nodes would no longer be found by their own test tags, so any UI test that looks up a label or number by tag would probably stop matching. I want neither, so the click stays on the number alone.

Another option is to pass the label as `onClickLabel` on `clickable`. That text is meant to describe the action, as in "double tap to call", and a region name does not read as an action there. A proper action phrase would need a new translated string, which is a wider change than this need calls for. Reusing the two strings the dialog already loads keeps everything in step with the current translations.

The two entries are currently written out twice, and they differ only in strings, tags and callback. Adding the description to both copies would leave one more thing that can drift between them. I would rather describe one entry once, as a private composable `CreatePasswordPhoneEntry`, and call it for each region. It takes the label, the number, the two tags and the click callback. Since it joins the label and number it was given, the description cannot end up pairing one region's label with the other's digits unless the call itself mixes them up.

Inside the entry I wrap the label, the gap and the number in their own `Column`. Without it the helper would drop three loose children into whatever layout calls it, and it would look right only by luck of the caller. Nested in the dialog's outer `Column`, the inner one simply stacks the same three pieces from the same starting edge, so nothing should shift. The `space16` after the body and the `space20` between the regions stay in the dialog, because they concern how entries relate to their surroundings, while `space3` moves inside the entry.

The interaction source deserves a moment's care. Today each number has its own `remember` call, and the comment promises that the two never share interaction state. With one helper there is a single `remember` in the source, but Compose keys remembered values by position in the composition, and the helper is called from two places. Each call therefore still holds its own instance across recompositions, and I say so in the comment to stop anyone hoisting it into a shared value.

For the joining character I use a plain space. A comma would give a small pause, but if a translated label already ends in a colon the result would be "Capitals:, 4000 1234", which is worse. With a space, "Capitals:" followed by the number still reads naturally, and so does a label with no punctuation. It also avoids baking one language's punctuation into the code. The label must now make sense directly in front of its number, so the comment by the string lookups mentions that for whoever touches the translations.

The label remains its own node and is still read when a user moves element by element. That means a linear reader hears the region once on the label and again on the number. I accept that repetition. Hiding the label from accessibility would remove it here, but it would also alter a node that works today, and a short repeat costs far less than a number without context.

For callers the signature of the dialog does not change, and `onCapitalNumberClick` and `onOtherRegionsNumberClick` are invoked by the same taps as before. I pass them straight through instead of wrapping each in another lambda, which makes no difference to a callback that takes no arguments. The displayed number stays the node's text, so lookups by text keep matching. The only thing that a screen reader user or a test can notice is the new description on the two numbers. One assumption still has to be checked: that `AnnecyCaption2` applies its modifier to the node that holds the text, which is probably so, given that the click already relies on that modifier.

A UI test should find each number through its existing tag and check three things: that the content description is the label, a space and the number; that the role is still a button; and that a click runs only that region's callback. Checking both regions in one test matters most, because a swapped argument in one of the two calls is the most likely slip and would compile without complaint. It is also worth asserting that the label nodes are still found by their tags and have no click action.

Finally, the comments have to follow the code. The header at the top of the file should mention that each number is announced with its region, the note on keeping displayed and dialled numbers in step now covers the announced text as well, and the spacing note splits along with the spacing it describes. The imports gain only `contentDescription` and `semantics`, from the same package that already supplies `Role`.

@@ -1,7 +1,8 @@
 /*
  * Two Compose bottom-sheet dialogs shown when creating a password fails. The generic one has a
  * title, a message and one footer button; the central one also lists two labelled phone numbers
- * that can be tapped. The caller owns the OverlayState that shows each sheet. Dismissing a sheet
+ * that can be tapped, each announced to accessibility services together with its region label.
+ * The caller owns the OverlayState that shows each sheet. Dismissing a sheet
  * calls onCloseClick and then hides it through that state, but neither footer handler calls
  * state.hide() itself. All visible text comes from string resources, and each element gets a
  * private test tag declared at the end of the file.
@@ -19,6 +20,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import dalrolia.R.string as AppStringResources
 import com.ds.annecy.core_components.annecy_drawer.container.OverlayState
 import com.ds.annecy.core_components.annecy_typography.AnnecyBody
@@ -74,8 +77,9 @@
     onCapitalNumberClick: () -> Unit,
     onOtherRegionsNumberClick: () -> Unit,
 ){
-    // Both phone numbers come from resources, so the displayed text and whatever the click
-    // callbacks dial are kept in sync only by the caller.
+    // Both phone numbers come from resources, so the text shown and announced here and whatever
+    // the click callbacks dial are kept in sync only by the caller. Each region label is also
+    // announced in front of its number, so its translation has to read well there.
     val title = stringResource(AppStringResources.create_password_central_error_dialog_title)
     val body = stringResource(AppStringResources.create_password_central_error_dialog_body)
     val button = stringResource(AppStringResources.create_password_central_error_dialog_button)
@@ -103,55 +107,27 @@
                     textTag = TAG_CREATE_PASSWORD_CENTRAL_ERROR_BODY,
                 )
 
-                // The spacing runs space16 after the body, space3 between each label and its
-                // number, and space20 between the two pairs. This keeps each number visually
-                // grouped with its own label.
+                // The spacing runs space16 after the body and space20 between the two entries. The
+                // smaller gap inside an entry belongs to CreatePasswordPhoneEntry, so each number
+                // stays visually grouped with its own label.
                 Spacer(modifier = Modifier.height(AnnecySpace.space16))
 
-                AnnecyBody(
-                    text = capitalsText,
-                    modifier = Modifier.testTag(TAG_CREATE_PASSWORD_CENTRAL_ERROR_CAPITALS_BODY),
+                CreatePasswordPhoneEntry(
+                    label = capitalsText,
+                    number = capitalsNumber,
+                    labelTag = TAG_CREATE_PASSWORD_CENTRAL_ERROR_CAPITALS_BODY,
+                    numberTag = TAG_CREATE_PASSWORD_CENTRAL_ERROR_CAPITALS_BUTTON,
+                    onNumberClick = onCapitalNumberClick,
                 )
 
-                Spacer(modifier = Modifier.height(AnnecySpace.space3))
-
-                // The number is made tappable without a ripple because indication is null.
-                // Role.Button still lets accessibility services announce it as a button. The
-                // remembered MutableInteractionSource keeps the same instance across
-                // recompositions at this call site.
-                AnnecyCaption2(
-                    text = capitalsNumber,
-                    isBold = true,
-                    modifier = Modifier
-                        .clickable(
-                            role = Role.Button,
-                            indication = null,
-                            interactionSource = remember { MutableInteractionSource() },
-                            onClick = { onCapitalNumberClick() }),
-                    testTag = TAG_CREATE_PASSWORD_CENTRAL_ERROR_CAPITALS_BUTTON
-                )
-
                 Spacer(modifier = Modifier.height(AnnecySpace.space20))
 
-                AnnecyBody(
-                    text = otherRegionsText,
-                    modifier = Modifier.testTag(TAG_CREATE_PASSWORD_CENTRAL_ERROR_OTHER_REGIONS_BODY),
-                )
-
-                Spacer(modifier = Modifier.height(AnnecySpace.space3))
-
-                // This repeats the capitals pattern with its own remembered interaction source, so
-                // the two numbers never share interaction state.
-                AnnecyCaption2(
-                    text = otherRegionsNumber,
-                    isBold = true,
-                    modifier = Modifier
-                        .clickable(
-                            role = Role.Button,
-                            indication = null,
-                            interactionSource = remember { MutableInteractionSource() },
-                            onClick = { onOtherRegionsNumberClick() }),
-                    testTag = TAG_CREATE_PASSWORD_CENTRAL_ERROR_OTHER_REGIONS_BUTTON
+                CreatePasswordPhoneEntry(
+                    label = otherRegionsText,
+                    number = otherRegionsNumber,
+                    labelTag = TAG_CREATE_PASSWORD_CENTRAL_ERROR_OTHER_REGIONS_BODY,
+                    numberTag = TAG_CREATE_PASSWORD_CENTRAL_ERROR_OTHER_REGIONS_BUTTON,
+                    onNumberClick = onOtherRegionsNumberClick,
                 )
             }
         }
@@ -162,6 +138,49 @@
                 onClick = { onButtonClick() },
             )
         }
+    }
+}
+
+/**
+ * One region of the central error dialog: a label with its phone number below it. Only the number
+ * can be tapped, and label and number stay separate nodes so that each is found by its own tag.
+ */
+@Composable
+private fun CreatePasswordPhoneEntry(
+    label: String,
+    number: String,
+    labelTag: String,
+    numberTag: String,
+    onNumberClick: () -> Unit,
+) {
+    // Accessibility services read this instead of the bare digits, so it has to contain the number
+    // as well as the region it serves. A plain space is used because a label may already end in
+    // punctuation.
+    val numberDescription = "$label $number"
+    Column {
+        AnnecyBody(
+            text = label,
+            modifier = Modifier.testTag(labelTag),
+        )
+
+        Spacer(modifier = Modifier.height(AnnecySpace.space3))
+
+        // The number is made tappable without a ripple because indication is null. Role.Button
+        // still lets accessibility services announce it as a button. The interaction source is
+        // remembered per call of this composable, so two entries never share interaction state.
+        AnnecyCaption2(
+            text = number,
+            isBold = true,
+            modifier = Modifier
+                .semantics { contentDescription = numberDescription }
+                .clickable(
+                    role = Role.Button,
+                    indication = null,
+                    interactionSource = remember { MutableInteractionSource() },
+                    onClick = onNumberClick,
+                ),
+            testTag = numberTag,
+        )
     }
 }
 
